Withdrawals come in two flows, the ordinary one and the member one, and MineManager offers a separate set of methods for each: config, submit and list. Code that serves both flows has to branch at each of the three calls, and nothing ties the choices together, so a screen can load one flow's config and then submit to the other. Let callers say which flow they mean as a value they can hold and pass to all three calls. The existing methods must keep their signatures and behaviour, and the same requests must go out.

MineManager expresses the two withdraw flows only through method names. withdrawConfig calls apiService.getWithdrawConfig, withdraw calls apiService.withdraw and withdrawList calls apiService.withdrawList, while memberWithdrawConfig, memberWithdraw and memberWithdrawList cover the member flow. A caller that works with one flow only picks its three names and is done. A caller that serves both has no value to pass along, so it must repeat the same if at every step.

The cause is that the flow is not data anywhere in this class. It exists only as a prefix on half of the names, and the two halves have matching parameters, so the compiler cannot help when one call goes to the wrong half. Reading the config from withdrawConfig and then submitting through memberWithdraw compiles without complaint, because the session token, the amount and the withdrawToken are all plain String values. With money involved, I want the choice made once and then carried through.

I introduce a nested enum, WithdrawKind, with the values STANDARD and MEMBER. withdrawConfig, withdraw and withdrawList each get an overload that takes the kind as its first parameter. A screen can then keep one WithdrawKind and hand it to all three calls. An enum suits this better than a Boolean, because a bare true at the call site says nothing about which flow it selects. It also lets each overload use an exhaustive when expression, so a third kind would fail to compile until every overload handles it.

Inside the overloads I delegate to the existing methods of this class and do not choose between apiService requests. Choosing requests would repeat the subscribe call and the ResponseSubscribeListener wrapping, and it would put each endpoint name in a second place. With delegation, the mapping from method to endpoint stays where it is today, and the listener is wrapped once, by whichever method handles the call. The overload returns the Disposable it receives, so the caller can dispose it exactly as before.

The other option is to add a defaulted kind parameter to the existing methods. That changes their signatures, and a default placed after the listener reads awkwardly. Separate overloads leave the old declarations alone. They also cannot make an existing call ambiguous, since each one takes exactly one argument more than the method it joins: withdrawConfig goes from two to three, withdraw from five to six and withdrawList from four to five.

Take a member withdrawal with token "t1", money "50.00", type "1" and withdrawToken "w1". Today withdraw("t1", "50.00", "1", "w1", listener) always reaches apiService.withdraw, and the caller has to know to write memberWithdraw instead. With the overload, withdraw(WithdrawKind.MEMBER, "t1", "50.00", "1", "w1", listener) calls memberWithdraw with those four strings and the listener. The same call with WithdrawKind.STANDARD calls the five-argument withdraw, so it sends what that method sends today. The amount stays the string "50.00" in both cases, because nothing here parses it.

The list call differs in one respect: withdrawList takes no token and reads AccountManager.token itself. I keep that difference in the overload and do not add a token parameter that it would have to ignore. So withdrawList(WithdrawKind.MEMBER, 1, 20, "2024-05", listener) becomes memberWithdrawList(1, 20, "2024-05", listener), and with STANDARD it becomes withdrawList(1, 20, "2024-05", listener). The date in this example is only an illustration. The overload passes on whatever string it gets, and the format the server accepts still has to be checked by the caller.

There is a limit to what this guarantees. The class keeps no state, so it cannot notice a caller that passes STANDARD to one call and MEMBER to the next. Remembering the last kind inside the manager would impose an order between calls, and the comment at the top explicitly says there is none. I therefore leave the consistent choice to the caller and state it in the comment on WithdrawKind. Calls without a kind also keep their present meaning, which is the standard flow.

Two comments need attention. The one at the top describes every method as asking apiService for a request and wrapping the listener, which is not true of overloads that only delegate, so it has to name them as the exception. The class comment says that each method below uses apiService to build its request, so I loosen that wording as well. Both are small, but a reader tracing an endpoint would otherwise look for a request in the wrong method.

A test should use a fake MineApi, if BaseManager lets one be supplied, which still has to be checked. For each of the three overloads and each of the two kinds, it should assert that exactly one API method is called, that it is the one for that flow, and that the arguments arrive in order. The order matters most for withdraw, where four adjacent String parameters could be swapped without a compile error. It is also worth pinning that the calls without a kind still reach getWithdrawConfig, withdraw and withdrawList.

@@ -5,7 +5,9 @@
  * subscribe and returns the Disposable that subscribe gives back. The earlier methods take the
  * session token as an argument, while those from memberWithdrawList onward read
  * AccountManager.token when they are called. The class holds no fields of its own and imposes no
- * order between calls.
+ * order between calls. The overloads that take a WithdrawKind are the exception to the pattern
+ * above: they build no request themselves and only pick which of two methods in this class
+ * handles the call.
  */
 package com.selvelio.txg.module.mine.model
 
@@ -44,10 +46,23 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Passing MineApi::class.java tells BaseManager which interface backs apiService, the object each
- * method below uses to build its request.
+ * Passing MineApi::class.java tells BaseManager which interface backs apiService, the object the
+ * methods below use to build their requests.
  */
 class MineManager : BaseManager<MineApi>(MineApi::class.java) {
+    /**
+     * Selects which of the two withdraw flows a call belongs to. Pass the same value to
+     * withdrawConfig, withdraw and withdrawList to keep all three on one flow, because this class
+     * does not remember the kind between calls.
+     */
+    enum class WithdrawKind {
+        /** The flow of withdrawConfig, withdraw and withdrawList when called without a kind. */
+        STANDARD,
+
+        /** The flow of memberWithdrawConfig, memberWithdraw and memberWithdrawList. */
+        MEMBER
+    }
+
     /**
      * page and numb are forwarded unchanged with no range check here, so a zero or negative page
      * reaches the request as is.
@@ -103,11 +118,34 @@
     }
 
     /**
+     * Loads the config of the given kind, for callers that serve both flows.
+     */
+    fun withdrawConfig(kind: WithdrawKind, token: String,
+                       listener: SubscribeListener<WithdrawConfigResponse>): Disposable {
+        return when (kind) {
+            WithdrawKind.STANDARD -> withdrawConfig(token, listener)
+            WithdrawKind.MEMBER -> memberWithdrawConfig(token, listener)
+        }
+    }
+
+    /**
      * withdrawToken is separate from the session token and both are passed through unchanged.
      * memberWithdraw sends the same four arguments to a different API method.
      */
     fun withdraw(token: String, money: String, type: String, withdrawToken: String, listener: SubscribeListener<BaseResponse>): Disposable {
         return subscribe(apiService.withdraw(token, money, type, withdrawToken), ResponseSubscribeListener(listener))
+    }
+
+    /**
+     * Submits a withdrawal of the given kind. The remaining arguments go to the chosen method
+     * unchanged.
+     */
+    fun withdraw(kind: WithdrawKind, token: String, money: String, type: String, withdrawToken: String,
+                 listener: SubscribeListener<BaseResponse>): Disposable {
+        return when (kind) {
+            WithdrawKind.STANDARD -> withdraw(token, money, type, withdrawToken, listener)
+            WithdrawKind.MEMBER -> memberWithdraw(token, money, type, withdrawToken, listener)
+        }
     }
 
     /**
@@ -250,6 +288,18 @@
     }
 
     /**
+     * Lists the withdrawals of the given kind. There is no token parameter, as with the
+     * withdrawList that takes no kind.
+     */
+    fun withdrawList(kind: WithdrawKind, page: Int, rows: Int, date: String,
+                     listener: SubscribeListener<WithdrawListResponse>): Disposable {
+        return when (kind) {
+            WithdrawKind.STANDARD -> withdrawList(page, rows, date, listener)
+            WithdrawKind.MEMBER -> memberWithdrawList(page, rows, date, listener)
+        }
+    }
+
+    /**
      * No arguments are needed beyond the listener, because the token comes from AccountManager.
      */
     fun getReferrer(listener: SubscribeListener<ReferrerResponse>): Disposable {
